When the pad moves to another shop and the topics are subscribed again on a live MQTT connection, the former shop's topics stay active, so its table and print messages keep arriving. The pad should listen only to the current shop, and disconnecting should release what was actually subscribed.

The subscribe call builds its three filters on the spot from getShopSubscribe(), getPrintServerSubscribe() and the fixed version-manager filter, and nothing remembers them afterwards. The two getters probably derive their text from whichever shop is current at that moment. MQTT subscriptions add up within a session, so subscribing with new filters does not cancel earlier ones. The disconnect path has the same blind spot: it calls the getters again, so after a shop change it names filters that may never have been subscribed.

Suppose the getters yield F12 and P12 for shop 12, then F15 and P15 for shop 15. If the subscription runs once for each shop on the same live client, the present lines leave F12, P12, F15, P15 and the version filter active. If I keep the last requested filters in a field and compare them by index, the second run unsubscribes F12 and P12, leaves the version filter alone because it is equal in both arrays, and then subscribes the three current ones. Running twice for shop 12 finds no difference and unsubscribes nothing.

Tearing the whole client down on a shop change would also work, but it costs a new connection for what is only a change of filters. Unsubscribing all three old filters would be simpler than comparing, yet it would needlessly interrupt version messages. I record the new array only after the old filters are dropped, so if unsubscribe throws, the former ones are still known for the next attempt. The field is volatile because MQTT callbacks and disconnect may run on different threads.

On disconnect I unsubscribe the recorded array and skip the call when nothing was ever requested. If that call throws, the record survives, and the worst outcome is a harmless extra unsubscribe later. I still have to check that a repeated connection() on a live client reaches the subscribe step, which it probably does; MarketPrintService is one place that calls it. A test should pin down the shop 12 to shop 15 switch, the unchanged shop, and a disconnect after the shop info has changed.

@@ -73,6 +73,11 @@
      */
     private MqttAndroidClient mqttClient;
     /**
+     * Filters last requested by subscribeTopic, kept so they can be dropped after the shop has
+     * changed; null while nothing has been subscribed.
+     */
+    private volatile String[] subscribedFilters;
+    /**
      * Set on the client before connect, so it receives both incoming messages and connection
      * events for the client's life.
      */
@@ -242,7 +247,18 @@
             {
                 // The three filters and QoS values pair by index; the version filter is the same
                 // for every shop.
-                mqttClient.subscribe(new String[]{getShopSubscribe(), getPrintServerSubscribe(), "zxcs-pad-versionmanager/+"}, new int[]{QOS, QOS, QOS}
+                String[] filters = new String[]{getShopSubscribe(), getPrintServerSubscribe(), "zxcs-pad-versionmanager/+"};
+                String[] formerFilters = subscribedFilters;
+                // After a shop change the former shop's filters are dropped; equal ones stay.
+                for (int i = 0; formerFilters != null && i < filters.length; i++)
+                {
+                    if (!filters[i].equals(formerFilters[i]))
+                    {
+                        mqttClient.unsubscribe(formerFilters[i]);
+                    }
+                }
+                subscribedFilters = filters;
+                mqttClient.subscribe(filters, new int[]{QOS, QOS, QOS}
                         , null, new IMqttActionListener()
                         {
                             @Override
@@ -449,9 +465,13 @@
         {
             try
             {
-                // Unsubscribes the same three filters that subscribeTopic uses; errors are only
-                // logged, so disconnect still proceeds.
-                mqttClient.unsubscribe(new String[]{getShopSubscribe(), getPrintServerSubscribe(), "zxcs-pad-versionmanager/+"});
+                // Unsubscribes the filters subscribeTopic last requested, even if the shop has
+                // changed since; errors are only logged, so disconnect still proceeds.
+                if (subscribedFilters != null)
+                {
+                    mqttClient.unsubscribe(subscribedFilters);
+                    subscribedFilters = null;
+                }
             } catch (MqttException e)
             {
                 e.printStackTrace();
